The extra-potent TNT blasts hurt everything in range but never move anything. A mob standing next to a tier 2 bomb takes heavy damage and stays where it is. Items, primed TNT and other falling bombs also stay put while the ground under them disappears. Every other explosion in the game throws things away from its centre, so these feel broken.

The blast should push entities away from where the bomb lands. The push should be strongest at the centre and fade to nothing at the edge, like the damage does. Blast protection should reduce it. Entities that ignore explosions, and spectators, should be left alone entirely.

The custom explosion does its work in two steps. The detonate step collects block positions inside a sphere of radius `power`. It gathers every live entity inside the cube around that sphere and fires the Forge detonate event with them. It then damages each entity whose feet are closer than `power` to the centre, by `2 * (power - dist)`. The finalize step removes the collected blocks and spawns a single particle. None of this touches an entity's velocity.

The base class would normally push entities, but the override replaces its block and entity logic wholesale. So the push is simply missing, not disabled on purpose. The comment above the damage loop only speaks of damage, and the class javadoc only speaks of blocks.

I want the push to follow the damage shape: linear falloff from the centre to zero at `power`, applied only where `dist < power`. That keeps one rule for "how hard does this blast hit you" and reuses the distance already computed in the loop. I add a scale constant, so the push is `KNOCKBACK_SCALE * (power - dist)`. I set it to 0.125, which gives exactly 1 block per tick at the centre of a tier 0 blast (power 8). Higher tiers throw harder: tier 1 gives 2 at its centre and tier 2 gives 3.

The code suggests another route: the base class's own entity handling, with its ray-traced exposure and the power-doubled radius. I am not taking it. That handling measures falloff against a different radius than the damage here, and it would bring back the blast-resistance-driven behaviour this class deliberately replaces. Exposure also means little for these bombs. Every block in the sphere is slated for removal except those the context spares, so a wall between the bomb and a mob is about to vanish anyway.

The direction runs from the explosion centre to the entity's eye height, not its feet. The centre sits at the middle of the block where the bomb lands. A mob standing on the same floor has its feet half a block below that centre, so measuring to the feet would shove it slightly into the ground. Measuring to the eyes gives the upward component that makes a blast feel like a blast.

The distance used for falloff stays the feet-based one the damage already uses. Damage and push therefore agree on who is in range. If the eye point sits exactly on the centre, the direction has zero length. Rather than divide by zero, I send such an entity straight up.

Living entities get their push reduced through the enchantment helper for explosion knockback, so blast protection keeps its meaning against these bombs too. Non-living entities get the raw strength. That covers items, primed TNT, falling bombs from this mod and minecarts, which is what should happen when a sphere of terrain is torn out around them.

Two kinds of entity should be skipped before any damage or push. The first are those that report they ignore explosions. Today they still take damage here, which a caller would notice disappearing. That is intended: the entity itself says explosions do not apply to it. The second are spectators, which would otherwise be flung around while passing through. Both checks come first in the loop and `return` from the lambda, so neither damage nor push happens for them.

Syncing matters for players. `explode` builds the explosion directly rather than going through the level's explode path, so no explosion packet with knockback reaches clients. Changing a player's motion on the server alone would be overwritten by the client. I therefore mark the entity as hurt after changing its motion. That makes the server send the new velocity, and it is harmless for mobs and items.

Order inside the loop is damage first, then push. The damage call may apply its own small knockback, and the explosion push then adds on top of whatever motion the entity has. An entity killed by the damage still receives the push, which only affects how the death animation drifts.

Some examples. A zombie whose feet are 4 blocks from the centre of a tier 0 bomb (power 8) takes 8 damage today and stays still. After the change it takes the same 8 damage and gains 0.5 blocks per tick of motion pointing away from the centre, or less if it wears blast protection. At the same distance from a tier 1 bomb (power 16) it takes 24 damage and gains 1.5. A zombie exactly 8 blocks from a power 8 bomb fails `dist < power` and gets neither damage nor push, both before and after.

Nothing outside the detonate step changes. Block selection, the detonate event and its `power * 2` radius argument stay as they are. So do finalize, the sound and the constructor. The explosion is still an instance of the same nested class, so the event handler's type check and the test's instance assertion behave as before. The class comments need mending: the outer javadoc should mention the push, the nested one should note that entity handling is also custom, and the damage-loop comment should describe both effects.

A test should pin four things. An entity inside the sphere ends up with velocity pointing away from the bomb, and its size grows as the entity moves toward the centre. An entity at or beyond `power` gets no change in motion. An entity that ignores explosions keeps both its health and its motion. A good final check is that two blasts of different tiers at the same distance give pushes in the ratio their `power - dist` values predict.

@@ -14,18 +14,22 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.enchantment.ProtectionEnchantment;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.ExplosionDamageCalculator;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.ForgeEventFactory;
 
 /**
  * Falling TNT whose explosion removes every block within its power, in blocks, of where the bomb
  * lands, except those its tier's explosion context spares. Each tier adds power 8, as the rockets made
  * from it show (the RPG-7 rocket, power 8, from tier 1; the Javelin rocket, power 16, from tier 2).
+ * Entities within the same distance are hurt and thrown away from the centre, less the farther out
+ * they stand.
  */
 public class ExtraPotentTNT extends FallingExplosiveBlock {
     private final float power;
@@ -58,9 +62,15 @@
 
     /**
      * Ignores blast resistance: the explosion context alone decides which blocks in the sphere
-     * survive.
+     * survive. Entities are hurt and pushed by distance alone, without the base class's exposure
+     * checks.
      */
     public static class CustomExplosion extends Explosion {
+        /**
+         * Push per block short of the edge; a tier 0 blast throws at 1 block per tick from its centre.
+         */
+        private static final double KNOCKBACK_SCALE = 0.125;
+
         private final double x, y, z;
         private final float power;
 
@@ -85,11 +95,17 @@
 
             ForgeEventFactory.onExplosionDetonate(f_46012_, this, hits, power * 2);
 
-            // Damage falls off linearly from twice the power at the centre to nothing at the edge.
+            // Damage falls off linearly from twice the power at the centre to nothing at the edge, and
+            // the push falls off the same way. Entities immune to explosions and spectators are skipped.
             hits.forEach(hit -> {
+                if (hit.m_6128_() || hit.m_5833_())
+                    return;
+
                 double dist = distance(hit.m_20185_(), hit.m_20186_(), hit.m_20189_());
-                if (dist < power)
+                if (dist < power) {
                     hit.m_6469_(m_46077_(), (float) (2 * (power - dist)));
+                    push(hit, dist);
+                }
             });
         }
 
@@ -106,6 +122,34 @@
                 level.m_8767_(ParticleTypes.f_123812_, x, y, z, 1, 0.0, 0.0, 0.0, 0);
         }
 
+        /**
+         * Throws an entity away from the centre of the blast, aiming at its eyes so that those standing
+         * on the same floor are lifted. Blast protection shortens the push for living entities.
+         */
+        private void push(Entity hit, double dist) {
+            double dx = hit.m_20185_() - x;
+            double dy = hit.m_20188_() - y;
+            double dz = hit.m_20189_() - z;
+            double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+            // An entity at the very centre has no direction away from it, so it goes straight up.
+            if (length == 0) {
+                dx = 0;
+                dy = 1;
+                dz = 0;
+                length = 1;
+            }
+
+            double strength = KNOCKBACK_SCALE * (power - dist);
+            if (hit instanceof LivingEntity living)
+                strength = ProtectionEnchantment.m_45135_(living, strength);
+
+            Vec3 motion = hit.m_20184_();
+            hit.m_20256_(motion.m_82520_(dx / length * strength, dy / length * strength, dz / length * strength));
+            // This explosion is never sent to clients, so players only move if their velocity is synced.
+            hit.f_19864_ = true;
+        }
+
         private double distance(double px, double py, double pz) {
             return Math.sqrt((px - x) * (px - x) + (py - y) * (py - y) + (pz - z) * (pz - z));
         }
